A key year carries its age, year and texts, but it cannot say where it stands in relation to a given year. Anything that wants to show which key year a person has most recently reached, which one comes next, or how far off it is has to compare the raw year numbers itself and settle ties and boundaries on its own. The model should answer these questions consistently, for a single key year and for a list in any order, including when nothing qualifies. Existing construction, field access and the serialized form must stay as they are.

LifeStageKeyYear is a plain holder today. It exposes age, year, stemBranch, event and plainExplanation as public final fields, and around the constructor, equals and toString I find nothing that interprets them. The year is the one value that places the record in time, yet the class offers only the bare number. The need comes from that gap: a key year is mostly interesting relative to some other year, usually the present one, and the model has no notion of that relation.

Leaving it to callers invites small disagreements. One screen may treat a key year whose year equals the present year as already reached, while another treats it as upcoming, and a third may drop it from both groups by using strict comparisons twice. The rule I want is simple: a key year is reached from the start of its own year, and is ahead before that. With year 2026, asking about 2026 must say reached, and asking about 2025 must say ahead. Every question then follows from that one boundary, so reached and ahead always split a list cleanly.

For a single record I add isReached, which compares the year with the reference year, and yearsFrom, which gives the signed distance. A record for 2033 seen from 2026 gives 7, the same record seen from 2035 gives -2, and seen from 2033 it gives 0. Today the object yields only 2033 in all three cases and the caller does the rest. I keep the sign rather than returning an absolute distance, because the direction is part of the answer.

For a list I add two static searches, latestReached and nextAhead. Take key years for 2033, 2019 and 2026 in that order. Seen from 2026, the latest reached is the 2026 record and the next ahead is the 2033 one. Seen from 2018, nothing is reached, so the first search returns null and the second returns 2019. Seen from 2040, the latest reached is 2033 and the second search returns null. An empty list gives null from both. I prefer null to an exception here, since having no further key year is an ordinary situation late in a timeline.

The searches do not assume sorted input. I know that KeyComparator orders key years by age, so a list has probably been sorted somewhere, but relying on that would make a wrong answer easy to get from an unsorted list. One pass that remembers the best candidate costs nothing noticeable for a handful of entries. It also leaves the caller's list untouched, which sorting in place would not.

I decide everything on year and not on age. Both are stored independently, so nothing in the record itself guarantees that they advance together, and the reference a caller has at hand is a calendar year. Converting it to an age would need a birth year and a convention for counting ages, neither of which the record holds. I put a short comment on the year field so this choice is clear to whoever reads the fields first. If two entries share a year, the first one in the list wins in both searches, which keeps the result predictable for a given list.

I consider reading the system clock inside the model and reject it. A reference year passed as an argument keeps the record immutable and its answers repeatable. It also lets the caller decide when a new year begins, which is a real question in this domain and not one a data record should settle silently. The other alternative, storing a reached flag in the record, would go stale and would add a sixth value to something that is serialized.

Compatibility is straightforward. LifeStageKeyYearSerializer reads the five fields and calls the constructor that takes the seen mask, and the fields and constructors keep their names, types and order. The new members are methods only, so no element joins the serialized form. The only new dependency is java.util.List, and the header comment has to mention the new role, because it describes the class as a record and nothing more.

Tests should pin the boundary first: the same year counts as reached, and the year before counts as ahead. Then they should cover the signed distance on both sides of zero, an unsorted list, a list with everything reached, one with nothing reached, an empty list, and two entries with equal years where the first must come back. It is also worth checking that one list and one reference year never give the same record from both searches.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of one key year, holding age, year, a stemBranch string, an event and a
- * plainExplanation, linked to LifeStageKeyYearSerializer through its Companion. One constructor
+ * plainExplanation, linked to LifeStageKeyYearSerializer through its Companion. Seen from a given
+ * year it is either reached or still ahead, and a list of key years can be searched for the latest
+ * one reached and the next one ahead. One constructor
  * takes a bit mask of the fields seen while decoding and fills a missing plainExplanation with an
  * empty string. The other takes all five values directly. equals, hashCode and toString cover all
  * five fields.
  */
 package fortune.model;
 
+import java.util.List;
+
 @K5.e_2
 public final class LifeStageKeyYear {
     public static final LifeStageKeyYearCompanion Companion = new LifeStageKeyYearCompanion();
     public final int age;
+    // Alone decides whether this key year is reached or ahead; age plays no part in that.
     public final int year;
     public final String stemBranch;
     public final String event;
@@ -50,6 +55,21 @@
         this.plainExplanation = plainExplanation;
     }
 
+    /**
+     * True from the key year's own year onwards, false while it is still ahead of referenceYear.
+     */
+    public final boolean isReached(int referenceYear) {
+        return this.year <= referenceYear;
+    }
+
+    /**
+     * Signed distance from referenceYear to this key year: positive when it is ahead, 0 in the
+     * year itself, negative when it has passed.
+     */
+    public final int yearsFrom(int referenceYear) {
+        return this.year - referenceYear;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,4 +99,32 @@
         sb.append(", plainExplanation=");
         return androidx.datastore.preferences.protobuf.P.q(sb, this.plainExplanation, ")");
     }
+
+    /**
+     * The most recent key year reached by referenceYear, or null when none is. keyYears may be in
+     * any order; among entries with the same year the first in the list wins.
+     */
+    public static LifeStageKeyYear latestReached(List<LifeStageKeyYear> keyYears, int referenceYear) {
+        LifeStageKeyYear latest = null;
+        for (LifeStageKeyYear keyYear : keyYears) {
+            if (keyYear.isReached(referenceYear) && (latest == null || keyYear.year > latest.year)) {
+                latest = keyYear;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The nearest key year still ahead of referenceYear, or null when none is. Order and ties are
+     * treated as in latestReached.
+     */
+    public static LifeStageKeyYear nextAhead(List<LifeStageKeyYear> keyYears, int referenceYear) {
+        LifeStageKeyYear next = null;
+        for (LifeStageKeyYear keyYear : keyYears) {
+            if (!keyYear.isReached(referenceYear) && (next == null || keyYear.year < next.year)) {
+                next = keyYear;
+            }
+        }
+        return next;
+    }
 }
